While the quick-send popup is open for a gift, a refresh can replace the icon and owned count in the view it is anchored to. The popup still sends the gift that was tapped, so the screen shows one gift while another is sent. Nothing marks the view as the popup's source either.

The tapped gift should stay on display, with a visible outline, until its popup closes. Refreshes for that same gift should still show at once. A refresh for any other gift, or for no gift, should appear as soon as the popup closes, with only the latest one counting.

The view keeps two references to a gift. One is giftBean, which updateUI overwrites on every call. The other is quickSendGiftBean, which the click handler fills so that the send callback uses the gift the panel was opened for. The comment on the second field says why it exists: updateUI may run again before the user sends. So the code already expects a refresh in the middle of a quick send, and it protects the gift that is sent, but it does nothing about the gift that is shown.

That is the cause of the mismatch. updateUI assigns the new bean and goes straight on to the badge condition, with no regard to whether a panel is open. The data path is right and the display path is wrong: the user looks at one icon and pays out another. GiftMainView feeds the view through updateUI with a nullable gift and an inverted enabled flag, so a change of gift, or a null one, is an ordinary call.

Take a concrete case. The view shows gift A with item id 7 and a stock of 1500, and the user taps it. quickSendGiftBean is A. Then updateUI arrives with gift B, item id 9, stock 20 and the flag true. Under the present lines giftBean becomes B at once and the badge condition is evaluated for B's stock of 20, while the open panel's callback still works from A.

With the new behaviour the same call finds a panel open and sees that 9 is not 7. It records B and the flag as waiting and returns, so A and its badge stay put. When the panel's dismiss callback runs, the waiting update is replayed and B appears. If gift C had come in after B, only C would be shown, since there is a single waiting slot and the later call overwrites it.

A second case must not be held back. If the refresh carries item id 7 again with a stock of 1400, it is about the gift the panel belongs to, and a fresh count is useful while the user decides. Today it is drawn at once, and it still is. It also discards anything waiting: after A, B, A the latest word from the caller is A, and showing B on close would bring back stale data.

I considered going the other way and letting the panel follow the view, by making the send callback read giftBean. That would undo the deliberate capture at click time and send a gift the user never picked, which is worse than a confusing icon. Closing the panel on a gift change is another option, but it interrupts the user over a background refresh, and I would have to check whether QuickSendPanel offers a way to be closed from here. Holding the display needs nothing new from it.

The state I need is whether a panel is open, and I keep it as a reference to the panel and not as a boolean. The handler creates a new QuickSendPanel on each accepted click, so a second tap could open one before the first has reported its dismissal. With a boolean, the late callback of the first would release the hold that belongs to the second. Comparing the reference in the callback makes that late call harmless for the display.

I set the hold before the panel is shown, right after it is constructed. If showing the new panel makes an older one close, the older callback then already finds a different reference. The existing clearing of the current quick-send gift in LiveViewEvent stays first and unconditional in the dismiss callback, because other code probably relies on it and this change is only about what the view shows.

Beans are compared by giftItemId, not by reference, because a refresh probably builds new objects for the same gift. Objects.equals handles that field whether it is a primitive or an object, and a null gift never counts as the same one. A null update is therefore deferred like any other foreign gift, and the empty state appears after the panel closes. A separate flag says whether something is waiting, since a null waiting bean is a valid value.

For the outline I draw in dispatchDraw, after the children, using the same panel reference as the condition, so the outline and the hold cannot disagree. Scaling the icon is tempting but may be clipped by whatever layout it sits in. Setting a foreground would overwrite one given by a layout. A rounded stroke, inset by half its own width, stays inside the view's bounds and needs no new resource. The paint is configured once in init, and the rectangle is reused so that drawing allocates nothing.

The risk in any hold is that it never ends. If the view leaves the window while its panel is open, the dismiss callback may come late, so detaching releases the hold as well and applies what was waiting. A dismissal after that finds no matching panel and does nothing to the display. This relies on the icon view accepting a load while detached, which is probably fine but deserves a check on a device.

For callers, the signature of updateUI is unchanged, and with no panel open it behaves as before: the pending slot is cleared and the bean goes through the same badge and icon code, which now sits in a private method. The noticeable differences are the delay for a foreign gift and the outline. The comments that call giftBean simply the last bean passed in stop being true, so they have to say that an update may be waiting.

The hold ends with the panel, not with the progress view that follows a send. That view takes its own bean from quickSendGiftBean, and extending the hold until it finishes would need a completion signal I would have to look for there. A refresh with the same item id but another teamBean is also drawn at once; the panel goes on sending with the captured bean, as it does today.

Tests should pin down the sequence and not the pixels. With a panel open for id 7, an update for id 9 leaves the badge alone, and dismissal applies it. An update for id 7 shows immediately and drops a waiting one. Two foreign updates leave only the second, a null update clears the view after closing, a stale dismissal from an earlier panel releases nothing, and detaching applies the waiting update. One more test should confirm that without a panel every update is immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift as an icon with an owned-count badge and, when tapped, opens a quick-send popup
- * for that gift. updateUI stores the bean and refreshes the badge and icon, and the click handler
- * reads that same stored bean, copies the reference into quickSendGiftBean and shows a
+ * for that gift. updateUI stores the bean and refreshes the badge and icon, except that an update
+ * for a different gift waits while the popup is open; the view is outlined during that time. The
+ * click handler reads the stored bean, copies the reference into quickSendGiftBean and shows a
  * QuickSendPanel anchored to this view. When the panel reports a send, showMultiClickSend builds a
  * MultiClickProgressView from that copied bean and attaches it to the activity's decor view. The
  * current quick-send gift id in LiveViewEvent is set when the panel opens and again on a
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.tencent.tmes.gift.model.GiftBean;
 import com.tencent.tmes.gift.model.TeamBean;
 
+import java.util.Objects;
+
 /**
  *
  * 显示单个礼物
@@ -39,10 +45,14 @@
  */
 public class GiftView extends FrameLayout {
     private static final String TAG = "alex|GiftView";
+    private static final int OUTLINE_COLOR = 0xFFFFC83C;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_RADIUS_DP = 6f;
     private AsyncImageView giftImage;
     private TextView giftStork;
     /**
-     * Last bean passed to updateUI. It may be null, and then clicks only log and return.
+     * Bean on display. This is the last one passed to updateUI, unless that one is waiting for the
+     * quick-send panel to close. It may be null, and then clicks only log and return.
      */
     private GiftBean giftBean;
     /**
@@ -50,6 +60,21 @@
      * even if updateUI runs again before the user sends.
      */
     private GiftBean quickSendGiftBean;
+    /**
+     * Panel currently open for this view, or null. While it is set, the view keeps showing the
+     * gift of quickSendGiftBean and draws an outline.
+     */
+    private QuickSendPanel openPanel;
+    /**
+     * Latest update held back by the open panel. The flag is separate because a null bean is a
+     * valid update.
+     */
+    private boolean hasPendingUpdate;
+    private GiftBean pendingGiftBean;
+    private boolean pendingEnableSendEffect;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    private float outlineRadius;
 
     public GiftView(@NonNull Context context) {
         super(context);
@@ -64,6 +89,24 @@
     public GiftView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows the given gift. While the quick-send panel is open, only updates for the gift it was
+     * opened for are shown at once. Any other update waits until the panel closes, and a later
+     * update replaces the waiting one.
+     */
+    public void updateUI(GiftBean giftBean, boolean enableSendEffect) {
+        if (openPanel != null && !isSameGift(giftBean, quickSendGiftBean)) {
+            hasPendingUpdate = true;
+            pendingGiftBean = giftBean;
+            pendingEnableSendEffect = enableSendEffect;
+            return;
+        }
+        // This update is newer than anything that was waiting.
+        hasPendingUpdate = false;
+        pendingGiftBean = null;
+        showGift(giftBean, enableSendEffect);
     }
 
     /**
@@ -72,7 +115,7 @@
      * 1500 is above 999, so the text is set to 6dp instead of 7dp to fit the longer formatted
      * number.
      */
-    public void updateUI(GiftBean giftBean, boolean enableSendEffect) {
+    private void showGift(GiftBean giftBean, boolean enableSendEffect) {
         this.giftBean = giftBean;
         if (giftBean != null && giftBean.giftStoreAmount > 0 && enableSendEffect) {
             giftStork.setVisibility(View.VISIBLE);
@@ -98,12 +141,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (openPanel == null) {
+            return;
+        }
+        // Inset by half the stroke so that the outline stays inside the view.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dismiss callback may come late or not at all once the anchor is gone.
+        releaseDisplay(openPanel);
+    }
+
     private void init() {
         // Inflating with attachToRoot true adds the layout as children of this view, so gift_img
         // and gift_stork can be found right after.
         LayoutInflater.from(getContext()).inflate(R.layout.tmes_gift_quick_gift_group, this, true);
         giftImage = findViewById(R.id.gift_img);
         giftStork = findViewById(R.id.gift_stork);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+        outlineRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_RADIUS_DP, getResources().getDisplayMetrics());
 
         setOnClickListener(new SafeClickListener() {
             @Override
@@ -120,7 +189,10 @@
                 TMELog.d(TAG, "onClick:" + giftBean);
 
                 quickSendGiftBean = giftBean;
-                QuickSendPanel quickSendPanel = new QuickSendPanel(getContext());
+                final QuickSendPanel quickSendPanel = new QuickSendPanel(getContext());
+                // Held before the popup is shown, so a late dismissal of an earlier panel cannot
+                // release this one.
+                holdDisplay(quickSendPanel);
                 quickSendPanel.setOnSendClickListener(new QuickSendPanel.OnSendClickListener() {
                     @Override
                     public void onSendClicked(int count) {
@@ -131,6 +203,7 @@
                     @Override
                     public void onDismiss() {
                         LiveViewEvent.Companion.setCurrentQuickSendGift(null);
+                        releaseDisplay(quickSendPanel);
                     }
                 });
 
@@ -141,6 +214,33 @@
                 GiftSendPanelExpand.giftItemClickReport("1", giftBean, "1");
             }
         });
+    }
+
+    /**
+     * Keeps the tapped gift on display, outlined, until releaseDisplay is called for this panel.
+     */
+    private void holdDisplay(QuickSendPanel panel) {
+        openPanel = panel;
+        invalidate();
+    }
+
+    /**
+     * Ends the hold of the given panel and shows the update that was waiting, if any. Does nothing
+     * when the panel is not the one holding the display.
+     */
+    private void releaseDisplay(QuickSendPanel panel) {
+        if (openPanel == null || openPanel != panel) {
+            return;
+        }
+        openPanel = null;
+        invalidate();
+        if (hasPendingUpdate) {
+            updateUI(pendingGiftBean, pendingEnableSendEffect);
+        }
+    }
+
+    private static boolean isSameGift(GiftBean giftBean, GiftBean heldGiftBean) {
+        return giftBean != null && Objects.equals(giftBean.giftItemId, heldGiftBean.giftItemId);
     }
 
     /**
